The platform enum only resolves in one direction: a code such as "OMS" can be turned into its constant or label, but nothing turns a label back into its constant or code. Screens and imports that only carry the displayed label have to loop over the values themselves, and they may not handle blank input the same way. The enum should also offer reverse lookup from a label to its constant and to its code. These lookups should follow the same rules as the existing ones: exact match, and null for blank or unknown input. Existing code lookups must behave exactly as today.

Today the enum has two public static lookups, getCoordinateStateEnumByState and getCoordinateStateDescByState. Each one checks the input with StringUtils.isBlank and returns null for null, empty or whitespace input. Otherwise it scans values() and does a case-sensitive equals against the state field. Each one copies the same loop and only differs in what it hands back: the constant in one case, its stateDesc in the other. There is also getMap2List, which turns every constant into a value/label map. That covers code-to-constant and code-to-label, but nothing goes the other way.

The gap is real for this enum's job. getMap2List publishes the label next to the value, so a label-based selection or a spreadsheet column that stores "商城" is a plausible input. A caller holding only that label has no supported path back to EC. Such a caller would probably write its own loop, with its own handling of blanks and case. Reverse lookup belongs here, next to the forward lookups, so that both directions share one set of rules.

I also want to avoid a third and fourth copy of the scanning loop. The natural shape is two private helpers, findByState and findByStateDesc. Each guards with isBlank, scans values() with a case-sensitive equals against one field, and returns the first match or null. The two existing public methods then delegate. getCoordinateStateEnumByState returns findByState(state) directly. getCoordinateStateDescByState takes the found constant and returns its stateDesc, or null when nothing was found. That is what the old code returned through its stateDesc=null local and early break, so callers see no difference. The two explanatory comments, about isBlank preventing a null dereference and about the case-sensitive first-match loop, move into the helper where that logic now lives.

The new public methods mirror the old naming so they read as a pair with the existing ones: getCoordinateStateEnumByStateDesc returns the constant, and getCoordinateStateByStateDesc returns the code. I considered looking labels up in a static map built from values(). With two constants a map gains nothing. The setters also mutate the constants, so a prebuilt index would go stale after setState or setStateDesc, while a scan always sees the current field values. For the same reason I avoid valueOf-style tricks: the code lookups deliberately answer null rather than throw, and the label lookups should too.

For matching I keep exact, case-sensitive equals and no trimming. Folding case means little for these labels anyway. Trimming or case-folding only on the label side would make the two directions disagree. If tolerance is wanted later, it should be applied to both helpers at once. Blank labels give null, just like blank codes, because isBlank runs before the scan.

Here are some inputs under the current code and under the new code. Today getCoordinateStateEnumByState("OMS") gives OMS, getCoordinateStateDescByState("EC") gives "商城", and getCoordinateStateEnumByState("oms") gives null. After the change those three answers are identical, since the delegation goes through the same isBlank guard and the same equals. New calls add answers that did not exist before. getCoordinateStateEnumByStateDesc("订单中心") gives OMS. getCoordinateStateByStateDesc("商城") gives "EC". getCoordinateStateByStateDesc("   ") gives null, and getCoordinateStateEnumByStateDesc("ERP") gives null.

One edge case comes from the mutable descriptions. If someone calls setStateDesc so that two constants share a label, the label lookup returns the first one in declaration order, EC before OMS. That is the same first-match rule the code scan already uses. I note near the stateDesc field that labels are distinct, so a label names one platform. The setStateDesc comment should say, like its neighbour on setState, that changing it changes what the label lookups match and what getMap2List reports. Otherwise a reader could think labels are display-only. The file header also needs updating: it currently describes reverse lookup only from a code and says lookups return null on unknown codes, which becomes incomplete.

Nothing else in the enum needs to move. getMap2List keeps its order and keys. The setters and getters keep their signatures, and the constructor and constants are untouched. A dictionary test already refers to this enum by its class, probably to check its shape or its list output. Adding static methods and private helpers should not disturb that, though it is worth checking whether that test reflects over the declared public methods.

A test should pin down both directions and the round trip. For every constant, getCoordinateStateEnumByStateDesc(getStateDesc()) returns that constant. getCoordinateStateByStateDesc(getStateDesc()) equals getState(). The test should also check that null, "" and whitespace give null for both new methods, and that an unknown label gives null. It should keep the existing code cases, including "oms" still being null, to prove the delegation changed nothing. It is also worth asserting that the label lookup and getMap2List agree: each map's label resolves to the constant whose code is that map's value.

Overall the work is one coherent addition. A pair of private scanning helpers now carries the existing forward lookups. Two new public reverse lookups sit on top of them, and the header, field and setter comments now describe the new direction.

@@ -1,7 +1,7 @@
 /*
  * Identifies the source system, EC or OMS, by a string code and label. It offers reverse lookup
- * from a code to its constant or label, and a value/label list. Lookups return null on blank or
- * unknown codes instead of throwing.
+ * from a code to its constant or label, from a label to its constant or code, and a value/label
+ * list. Lookups return null on blank or unknown codes or labels instead of throwing.
  */
 package cc.mirifen.oms.enums;
 
@@ -24,6 +24,10 @@
          * "X".
          */
         private String state;
+        /**
+         * Labels are distinct across constants, so a label identifies exactly one platform and
+         * getCoordinateStateEnumByStateDesc can resolve it back.
+         */
         private String stateDesc;
 
             PlatformSysEnum(String state, String stateDesc){
@@ -47,35 +51,33 @@
                 return stateDesc;
             }
 
+        /**
+         * Setting a new description changes the shared constant, which also changes what the
+         * label lookups match and what getMap2List reports.
+         */
         public void setStateDesc(String stateDesc) {
                 this.stateDesc = stateDesc;
             }
         public static PlatformSysEnum getCoordinateStateEnumByState(String state) {
-                PlatformSysEnum platformSysEnum=null;
-                // isBlank covers null, empty and whitespace, so the scan never dereferences null.
-                if (StringUtils.isBlank(state))
-                    return platformSysEnum;
-                for (PlatformSysEnum stateEnum : PlatformSysEnum.values()) {
-                    if (state.equals(stateEnum.state)) {
-                        platformSysEnum = stateEnum;
-                        break;
-                    }
-                }
-                return platformSysEnum;
+                return findByState(state);
             }
 
         public static String getCoordinateStateDescByState(String state) {
-                String stateDesc=null;
-                if (StringUtils.isBlank(state))
-                    return stateDesc;
-                for (PlatformSysEnum stateEnum : PlatformSysEnum.values()) {
-                    // Case-sensitive equals over two constants; the first match ends the loop.
-                    if (state.equals(stateEnum.state)) {
-                        stateDesc = stateEnum.stateDesc;
-                        break;
-                    }
-                }
-                return stateDesc;
+                PlatformSysEnum stateEnum = findByState(state);
+                return stateEnum == null ? null : stateEnum.stateDesc;
+            }
+
+        /**
+         * Reverse lookup from a label to its constant. The match is exact and case-sensitive like
+         * the code lookups; blank or unknown labels give null.
+         */
+        public static PlatformSysEnum getCoordinateStateEnumByStateDesc(String stateDesc) {
+                return findByStateDesc(stateDesc);
+            }
+
+        public static String getCoordinateStateByStateDesc(String stateDesc) {
+                PlatformSysEnum stateEnum = findByStateDesc(stateDesc);
+                return stateEnum == null ? null : stateEnum.state;
             }
 
         public static List<Map<String, Object>> getMap2List(){
@@ -90,4 +92,28 @@
                 return list;
             }
 
+        private static PlatformSysEnum findByState(String state) {
+                // isBlank covers null, empty and whitespace, so the scan never dereferences null.
+                if (StringUtils.isBlank(state))
+                    return null;
+                for (PlatformSysEnum stateEnum : PlatformSysEnum.values()) {
+                    // Case-sensitive equals over two constants; the first match ends the loop.
+                    if (state.equals(stateEnum.state)) {
+                        return stateEnum;
+                    }
+                }
+                return null;
+            }
+
+        private static PlatformSysEnum findByStateDesc(String stateDesc) {
+                if (StringUtils.isBlank(stateDesc))
+                    return null;
+                for (PlatformSysEnum stateEnum : PlatformSysEnum.values()) {
+                    if (stateDesc.equals(stateEnum.stateDesc)) {
+                        return stateEnum;
+                    }
+                }
+                return null;
+            }
+
 }
